The file store can only drop every record belonging to an article at once. When a single uploaded file is removed from storage, its row has to be removed by its file ID while the article's other files stay listed. The caller should learn whether anything was actually removed.

Today the DAO has exactly one way to remove rows from tbfile: deleteByArticleId. It deletes every row whose article_id matches and returns nothing. Suppose article "1" has two attachments stored under two different file_id values and only one of them is removed from storage. The only way to drop its row is to call deleteByArticleId("1"). That wipes both rows, and findByArticleId("1") then returns an empty list even though one file still exists. Each row already carries a file_id column, which findByArticleId reads into setFile_id. That column is the natural key for a single stored file.

I will add a deleteByFileId(String fileId) method that runs "delete from tbfile where file_id=?". It follows the same pattern as deleteByArticleId: take a connection from cd, turn off auto-commit, commit, close, and on failure print the stack trace and rethrow as a RuntimeException. Unlike the article delete, it uses executeUpdate instead of execute. executeUpdate returns the number of affected rows, and I return that as an int so the caller can tell a real removal from a miss. I do not change deleteByArticleId. Its void signature and behaviour stay as they are, so existing calls compile and act the same. I key on file_id rather than the id column because the storage side probably identifies files by file_id, and id is an internal row key that callers do not usually hold.

With the new method and the two-file example, deleteByFileId on one of the file IDs returns 1. findByArticleId("1") afterwards returns one FdfsFile, the remaining file. A file_id that is not in the table returns 0 and throws nothing, which matches how deleteByArticleId treats zero matches. If the same file_id were ever saved under two articles, both rows would go and the method would return 2. That is the honest count, and a caller can check for it.

The class header comment lists the operations and says which methods turn off auto-commit. Both parts would become incomplete, so I update it to mention the file-ID delete. A test should save two records with the same article_id and different file_ids and delete one by file ID. It should assert a return of 1 and that findByArticleId returns one row. A second delete of the same ID should return 0.

@@ -1,9 +1,10 @@
 /*
  * Stores FdfsFile records in the tbfile table: inserting one record, listing the records for an
- * article ID, and deleting all records for an article ID. Each method takes a connection from the
- * shared ConnectionDao and closes it on success. On SQL failure it prints the stack trace and
- * rethrows the error wrapped in a RuntimeException. save and deleteByArticleId turn off
- * auto-commit and commit explicitly, while findByArticleId reads without changing the commit mode.
+ * article ID, deleting all records for an article ID, and deleting the records for one file ID.
+ * Each method takes a connection from the shared ConnectionDao and closes it on success. On SQL
+ * failure it prints the stack trace and rethrows the error wrapped in a RuntimeException. save,
+ * deleteByArticleId and deleteByFileId turn off auto-commit and commit explicitly, while
+ * findByArticleId reads without changing the commit mode.
  */
 package cn.solnorix.x2.fdfs.dao;
 
@@ -104,6 +105,26 @@
 
 	}
 
+	public int deleteByFileId(String fileId) {
+		Connection connection = cd.getConnection();
+
+		try {
+			connection.setAutoCommit(false);
+			String sql = "delete from tbfile where file_id=?";
+			PreparedStatement createStatement = connection.prepareStatement(sql);
+			createStatement.setString(1, fileId);
+			// Removes the rows stored under this file ID; returns how many were removed (0 if none).
+			int removed = createStatement.executeUpdate();
+
+			connection.commit();
+			connection.close();
+			return removed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
 	 * Deletes the rows for article "1".
 	 */
